The reward task list does not show how far along the user is. A section shows only its title, and an unfinished task shows its reward and name, with nothing about how many steps are already counted. Show how many tasks in the section are finished, and show the current count against the limit on each unfinished task, so users can see what is left.

`TaskGroup` already has the numbers a user would want. Each task carries `status` and `limit`, and the row treats the task as completed when the two are equal. However, that comparison is the only use of the counters here, and neither value appears in the text. The heading is the bare `title`, and the text column of a row ends with `task.taskName`. A task that is two thirds done therefore reads the same as one that has not been started.

I want to show this at two levels: a finished count beside the section title, and a `status`/`limit` line under the name of each unfinished task. Both come from data the function already receives, so the signature stays as it is and callers pass nothing new. I considered an optional parameter to switch the counters on, but then every caller would have to opt in to see information the section already holds. A progress bar would also work, but it needs arithmetic on the counters and a rule for a zero limit, whereas plain text prints the values as they are.

For the heading, the title moves into a `Row` and takes the leftover width through `weight(1f)`, so the count sits at the far end and a long title wraps instead of pushing it out. The 8.dp padding moves from the title to the `Row`, which keeps the title's starting position. The count uses the same `status == limit` test as the rows, so the two cannot disagree about what is finished. It is a single pass over a list that is probably short, so I compute it directly during composition instead of remembering it.

Take a section titled "Daily" with two tasks, one at status 1 of limit 3 and one at 1 of 1. Today the heading reads "Daily" and neither row's text mentions its counters. With the change, the heading has "1/2" at its end, the first row gains "1/3" under its name, and the second row's text stays the same because that task is completed. An empty task list would give "0/0", which tells the user nothing, so the count is left out in that case and only the title is drawn. If `status` ever went past `limit`, the row would still count as unfinished, as it does now, and would print something like "4/3". I leave that visible and do not clamp it, because clamping would show a full count on a row that is not treated as completed.

The function's doc comment says it only picks which callback a tap fires, which is no longer accurate once it also presents progress, so I update it. A Compose UI test should pin down the heading count for a mixed list, its absence for an empty list, the counter text on an unfinished row, and the lack of that text on a completed one.

@@ -239,7 +239,7 @@
 
 /**
  * The caller decides whether a task can be claimed and what suffix its reward shows. This function
- * only picks which callback a tap fires.
+ * picks which callback a tap fires and shows progress from each task's status and limit.
  */
 @Composable
 fun TaskGroup(
@@ -258,13 +258,28 @@
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // For example, one completed task out of two shows "1/2". An empty list shows no count.
+            if (tasks.isNotEmpty()) {
+                Text(
+                    "${tasks.count { it.status == it.limit }}/${tasks.size}",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
+        }
         tasks.forEachIndexed { index, task ->
             val completed = task.status == task.limit
             // This is remembered per task and completed flag. Because canClaim runs inside
@@ -316,6 +331,15 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 12.sp
                     )
+                    // Only unfinished rows show their counters, e.g. "1/3". A completed row is
+                    // already marked by its icon.
+                    if (!completed) {
+                        Text(
+                            "${task.status}/${task.limit}",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 // Claimable rows get the pink-to-red gradient and all others get the
                 // orange-to-yellow one. The brush is rebuilt only when claimable flips.
